The merger tests pin down one flat scenario and one broken incoming file, which leaves some merge behaviour unchecked. Nothing asserts that items two levels down are matched and merged the same way top-level ones are. Nothing shows that merging a tree with an identical copy of itself leaves it untouched. Nothing checks that a broken local file is refused as firmly as a broken incoming one. These cases should be covered. Each test also repeats the same two file writes, and that boilerplate should be shared so new scenarios stay short.

The first test writes a local and an incoming tree and merges them. It then flattens the merged file with xml() into a string such as "to-do A true red(note n  ())…". Its comment spells out the rules: items match by kind and text, done ends up true if either side is true, the local icon wins, and unmatched incoming items go last. The second test writes "<to-do-o/>" locally and a truncated incoming file, then expects an AbstractXmlMergeException.

That covers the rules well at the top level, but only loosely below it. The first test does show some child handling. A's note n is not duplicated, and C gains D. But no test has a nested item whose attributes differ between the two sides. So a merger that matched children but only merged attributes at the top would still pass. The refusal test breaks only the incoming side, so a merger that parsed the local file leniently would also pass.

I want three new cases. The first is a two-level tree where the inner to-do B differs in done and icon and carries a different note. The local side has A false red containing B false red with note n. The incoming side has A false blue containing B true blue with note m. By the rules stated in the first test, the result should be "to-do A false red(to-do B true red(note n  ()note m  ()))". B matches inside A, becomes true, keeps red, and note m is appended after n. Today no test produces or asserts anything for this input, so a wrong nested merge goes unnoticed. With the new case, any such mistake shows up as a string mismatch.

The second case merges a tree with itself. I reuse the local tree of the first test for both sides. Every incoming item then finds its twin, so nothing is appended and no done flag flips. The expected string is "to-do A true red(note n  ())note B  ()to-do C false blue()". This catches duplicate appends and any accidental change to values that already agree.

I write that expected string out in full rather than comparing against xml(LOCAL). That way the assertion does not lean on the same helper twice, and a reader sees the exact shape at a glance. It is also the same style the first test uses.

The third case swaps the broken side. The local file is cut off inside a tag and the incoming one is "<to-do-o/>". The merger should throw the same AbstractXmlMergeException. This probably goes through the same parsing path as the incoming file, but that has not been pinned down yet, and the new test does exactly that. I keep the existing refusal test as it is, with the same inputs, assertion and name. I only move its file writes into the shared helper.

That helper is write(local, incoming), placed next to clean() because both prepare the files. It writes the two strings to LOCAL and INCOMING with Files.writeString, exactly as the tests do now. The first test and the refusal test use it too, with the same literal contents, so their inputs and checks do not change. I also considered a helper that runs the merge, but the refusal tests call the merger inside a lambda. Keeping the merge call explicit makes it clear which statement is expected to throw.

One edge case is that clean() runs before each test and deletes the merged file. So every new case starts from nothing, and a leftover result from an earlier test cannot satisfy an assertion. Each new test merges exactly once, so I rely on nothing about overwriting. No new imports are needed, since Files, Path, assertEquals and assertThrows are already imported.

The header comment now says matching happens at every level, that a broken file on either side is refused, and that the inputs are written with write(). Otherwise it would describe less than the file tests and point to a way of writing files the tests no longer use. xml() and items() stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests merging a local and an incoming to-do tree into the merged file: items match by kind and
- * text, and unmatched incoming items are appended. Each test writes the two input files, and
+ * text at every level, unmatched incoming items are appended, and a broken file on either side is
+ * refused. Each test writes the two input files with write(), and
  * clean() makes sure the folder exists and removes the merged file beforehand. xml() flattens a
  * file into one string for comparison.
  */
@@ -33,11 +34,17 @@
         new File(SWTConstants.MERGED_XML_FILE).delete();
     }
 
+    /** Writes the local and the incoming tree before a merge. */
+    static void write(String local, String incoming) throws Exception {
+        Files.writeString(Path.of(LOCAL), local);
+        Files.writeString(Path.of(INCOMING), incoming);
+    }
+
     @Test
     void mergesItemsOfTheSameKindAndTextAndAddsTheIncomingOnes() throws Exception {
-        Files.writeString(Path.of(LOCAL), "<to-do-o><to-do text='A' done='true' icon='red'><note text='n'/></to-do>"
-                + "<note text='B'/><to-do text='C' done='false' icon='blue'/></to-do-o>");
-        Files.writeString(Path.of(INCOMING), "<to-do-o><to-do text='B' done='false' icon='blue'/>"
+        write("<to-do-o><to-do text='A' done='true' icon='red'><note text='n'/></to-do>"
+                + "<note text='B'/><to-do text='C' done='false' icon='blue'/></to-do-o>",
+                "<to-do-o><to-do text='B' done='false' icon='blue'/>"
                 + "<to-do text='C' done='true' icon='green'><to-do text='D' done='false' icon='blue'/></to-do>"
                 + "<to-do text='A' done='false' icon='blue'><note text='n'/></to-do></to-do-o>");
         new ToDoOMerger().merge(LOCAL, INCOMING, SWTConstants.MERGED_XML_FILE);
@@ -49,10 +56,41 @@
     }
 
     @Test
+    void mergesMatchingItemsBelowTheTopLevel() throws Exception {
+        write("<to-do-o><to-do text='A' done='false' icon='red'>"
+                + "<to-do text='B' done='false' icon='red'><note text='n'/></to-do></to-do></to-do-o>",
+                "<to-do-o><to-do text='A' done='false' icon='blue'>"
+                + "<to-do text='B' done='true' icon='blue'><note text='m'/></to-do></to-do></to-do-o>");
+        new ToDoOMerger().merge(LOCAL, INCOMING, SWTConstants.MERGED_XML_FILE);
+        // B matches inside A just as top-level items do: it becomes true but keeps red, and the
+        // unmatched note m is added after the local note n.
+        assertEquals("to-do A false red(to-do B true red(note n  ()note m  ()))",
+                xml(SWTConstants.MERGED_XML_FILE));
+    }
+
+    @Test
+    void mergingATreeWithItselfChangesNothing() throws Exception {
+        String tree = "<to-do-o><to-do text='A' done='true' icon='red'><note text='n'/></to-do>"
+                + "<note text='B'/><to-do text='C' done='false' icon='blue'/></to-do-o>";
+        write(tree, tree);
+        new ToDoOMerger().merge(LOCAL, INCOMING, SWTConstants.MERGED_XML_FILE);
+        // Every incoming item finds its local twin, so nothing is added or switched.
+        assertEquals("to-do A true red(note n  ())note B  ()to-do C false blue()",
+                xml(SWTConstants.MERGED_XML_FILE));
+    }
+
+    @Test
     void refusesAnUnparsableTree() throws Exception {
-        Files.writeString(Path.of(LOCAL), "<to-do-o/>");
         // Cut off inside a tag, so the incoming file is not well-formed XML.
-        Files.writeString(Path.of(INCOMING), "<to-do-o><to-do");
+        write("<to-do-o/>", "<to-do-o><to-do");
+        assertThrows(AbstractXmlMergeException.class,
+                () -> new ToDoOMerger().merge(LOCAL, INCOMING, SWTConstants.MERGED_XML_FILE));
+    }
+
+    @Test
+    void refusesAnUnparsableLocalTree() throws Exception {
+        // The same cut, this time in the local file, is refused just as well.
+        write("<to-do-o><to-do", "<to-do-o/>");
         assertThrows(AbstractXmlMergeException.class,
                 () -> new ToDoOMerger().merge(LOCAL, INCOMING, SWTConstants.MERGED_XML_FILE));
     }
